The medal wall adapter always shows every medal in its list, whether or not the user has obtained it. A screen that wants to show only obtained medals has to build a second list and a second adapter, and the reported click positions then no longer match the full list.

Please let a screen switch the same adapter between all medals and only the obtained ones, at any time, with the grid updating at once. All medals stays the default. The position given to the click listener must always identify the clicked medal in the list passed to the adapter.

Today the adapter equates grid positions with list positions. `getItemCount` returns `medals.size`, `onBindViewHolder` reads `medals[position]`, and the click handler forwards `adapterPosition` unchanged. The adapter already knows which medals are obtained, because binding tests `info.gets == 1` to choose between `medalImg` and `medalImgBlack`. It only uses that knowledge to pick an icon, though, so there is no way to leave the other medals out.

A caller could filter the list itself and construct another `MedalAdapter`, but then the listener would receive positions in the filtered list. `MineAchievementActivity` builds the adapter from its own `medals` and registers a listener through `setOnItemClickListener`. That listener probably uses the position to look up an entry in the same list. I therefore want the adapter to do the filtering and also the translation back, so that a listener written against the full list stays correct in both modes.

The public entry point is `showOnlyObtained(enabled: Boolean)`, backed by a private flag that starts as false. I avoid the name `setOnlyObtained` because it would look like the accessor of the `onlyObtained` property. When the value really changes, the method calls `notifyDataSetChanged()`, since an arbitrary set of items may appear or disappear. When the value is the same it returns early and the grid is not rebound for nothing. Like any adapter notification, it has to be called on the main thread.

The alternative is to keep a second list of obtained medals and rebuild it when the flag changes. I decide against it because `medals` belongs to the caller, who may alter it and then notify the adapter. A stored copy would go stale in that case, whereas the present code reads the list afresh every time. So `getItemCount` counts obtained medals on demand, and `medalIndexAt` walks the list to find the one at a given grid position. That makes a bind or a click linear in the number of medals while the filter is on, which is acceptable for a medal wall. With the filter off, `medalIndexAt` returns its argument at once.

Take three medals whose `gets` values are 1, 0 and 1. Under the present lines the count is 3, and a tap on the last item reports position 2. With the filter on, the count is 2. Grid position 1 makes `medalIndexAt` pass the medal at index 0, skip the one at index 1 and return 2, so the second item shows the third medal and a tap on it still reports 2. With the filter off, the count is 3 and every position maps to itself, exactly as now.

The edge cases sit mostly in the click handler. A holder without an adapter position yields -1, and `medalIndexAt` returns -1 for it in both modes: directly when the filter is off, and by never counting down to zero when it is on. The handler can therefore test the translated index alone, and such clicks are still dropped. The same check covers a medal list that changed without a notification and now has fewer obtained entries than the grid still displays. If no medal is obtained, the filtered count is 0 and the grid is simply empty.

The rule for what counts as obtained must be the same for the icon, the count and the index lookup, otherwise the filtered grid could include a medal drawn with its black icon. I put the comparison with 1 into one private helper, `isObtained`, and use it in all three places. The comment on `onItemClick` also has to change, because it currently promises the holder's adapter position, which is no longer accurate when medals are hidden. The comment in `getItemCount` about one item per medal needs the same correction.

A test should pin down the default first: with no call to `showOnlyObtained`, the item count equals the list size. It should then switch the filter on for the 1, 0, 1 list and expect a count of 2, with a click on the second item reporting 2. Switching the filter off again should restore a count of 3. A list without obtained medals should give 0 when filtered, and a repeated call with the same value should send no notification to an adapter data observer.

@@ -29,8 +29,9 @@
     //点击事件接口
     interface OnItemClickListener {
         /**
-         * v is the clicked medal layout, and position is the holder's adapter position at click
-         * time.
+         * v is the clicked medal layout, and position is the index of the clicked medal in the list
+         * given to the adapter. It equals the holder's adapter position at click time unless
+         * showOnlyObtained hides some medals.
          */
         fun onItemClick(v: View, position: Int)
     }
@@ -40,6 +41,38 @@
 
     fun setOnItemClickListener(clickListener: OnItemClickListener) {
         onItemClickListener = clickListener
+    }
+
+    //是否只显示已获得的勋章
+    private var onlyObtained = false
+
+    /**
+     * Shows only the medals already obtained when enabled is true, and all medals when it is false,
+     * which is the default. The grid is refreshed when the value changes.
+     */
+    fun showOnlyObtained(enabled: Boolean) {
+        if (onlyObtained == enabled) return
+        onlyObtained = enabled
+        notifyDataSetChanged()
+    }
+
+    //勋章是否已获得
+    private fun isObtained(info: MedalInfo): Boolean = info.gets == 1
+
+    /**
+     * Returns the index in medals of the item shown at the given adapter position, or -1 when the
+     * position is -1 or no obtained medal is left for it.
+     */
+    private fun medalIndexAt(position: Int): Int {
+        if (!onlyObtained) return position
+        //还需要跳过的已获得勋章数量
+        var remaining = position
+        for (index in medals.indices) {
+            if (!isObtained(medals[index])) continue
+            if (remaining == 0) return index
+            remaining--
+        }
+        return -1
     }
 
     //嵌套的 ViewHolder
@@ -56,10 +89,12 @@
             medalLayout.setOnClickListener { v ->
                 //获取该点击的位置
                 val adapterPosition = this.adapterPosition
+                //换算成勋章在 list 中的位置
+                val medalIndex = medalIndexAt(adapterPosition)
                 //点击位置正确
-                if (-1 != adapterPosition)
+                if (-1 != medalIndex)
                     //回调点击事件
-                    clickListener.onItemClick(v, adapterPosition)
+                    clickListener.onItemClick(v, medalIndex)
             }
         }
     }
@@ -67,9 +102,9 @@
     //绑定子项数据
     override fun onBindViewHolder(holder: MedalViewHolder, position: Int) {
         //当前位置的勋章
-        val info = medals[position]
+        val info = medals[medalIndexAt(position)]
         //勋章已获取
-        if (info.gets == 1) {
+        if (isObtained(info)) {
             //设置已获得的勋章图标
             Glide.with(context)
                 .load(info.medalImg)
@@ -96,8 +131,9 @@
 
     //计算一共有多少子项
     override fun getItemCount(): Int {
-        // One item per medal; the list is read as given and is not changed here.
-        return medals.size
+        // One item per medal, or per obtained medal when the others are hidden; the list is read as
+        // given and is not changed here.
+        return if (onlyObtained) medals.count { isObtained(it) } else medals.size
     }
 
 
